The log-out check and the refused-refresh test each spell out the same three waits for the stored token, the member and the filter to disappear from Room. What counts as cleared local data should be stated once, so the two checks cannot drift apart. Both must stay as strict as today.

The shared log-out check and the refused-refresh test both look at Room after the member's session has been ended. Each waits for `storedToken()` to be null, then for the user entity to be null, then for the `group_course` filter to be null. The three conditions are identical and in the same order, and each copy has its own comment about that order. If log out has to clear another table one day, a maintainer can easily extend one copy and miss the other, and the missed test would go on passing while checking less.

I want the three waits in one helper, `localDataCleared`, placed right after the log-out check and called from both places. Having the refused-refresh test call the whole log-out check would remove the duplication too, but that check also asserts that the activity is finishing, that the Batch identifier is null and that `is_user_logged_in` is written false. The refused-refresh test claims none of this today, so that would be a change of coverage rather than a refactor. Only the Room part is common, so only that part moves.

The waits have to stay separate and in their present order. The existing comment says a removal may finish after the launcher intent has been started, so plain assertions could run too early. In the log-out check the call also has to stay ahead of the assertions on the Batch identifier and the preference, because these read their values at once.

Suppose the token and the member are gone but the `group_course` filter is still stored. With the present lines, both tests pass the first two waits and stay on the third; through the helper they do exactly the same. If the token itself is never removed, both stay on the first wait, before and after. No existing test leaves one of these rows stored, but the three waits themselves do not change, so no new case is needed. The explanation of the order and of the separate waits moves to the helper.

@@ -203,15 +203,20 @@
         // return to the signed-in screens.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(from.isFinishing)
-        // Each removal is awaited separately, because it may finish after the launcher intent has
-        // been started.
-        idleUntil { storedToken() == null }
-        idleUntil { offMain { database.getUserDao().getUserEntity() } == null }
-        // The filters go last, after the member and the token.
-        idleUntil { offMain { database.getFilterDao().getFilterEntity("group_course") } == null }
+        localDataCleared()
         assertNull(Batch.User.identifier)
         // The default is true, so the key must have been written false; an absent key fails.
         assertFalse(preferences.getBoolean("is_user_logged_in", true))
+    }
+
+    /**
+     * Waits until Room holds no token, then no member, then no filter. Each removal is awaited
+     * separately, because it may finish after the launcher intent has been started.
+     */
+    private fun localDataCleared() {
+        idleUntil { storedToken() == null }
+        idleUntil { offMain { database.getUserDao().getUserEntity() } == null }
+        idleUntil { offMain { database.getFilterDao().getFilterEntity("group_course") } == null }
     }
 
     // ------------------------------------------------------------------ log in
@@ -586,9 +591,6 @@
         // Opening member info is expected to make a request with the held token; its 401 leads to
         // a refused refresh and then the log out.
         settings.clickRow(R.string.my_neoness_setting_member_info)
-        // The token goes first, then the member and the filters.
-        idleUntil { storedToken() == null }
-        idleUntil { offMain { database.getUserDao().getUserEntity() } == null }
-        idleUntil { offMain { database.getFilterDao().getFilterEntity("group_course") } == null }
+        localDataCleared()
     }
 }
